When a wizard page receives an empty list, it hides the loading layout and shows an empty list, so the user sees only a title and a Back button with no hint of why. The page should show a short message instead. Each page should be able to supply its own wording, with a sensible default.

Today `setProgressLayoutVisibility` toggles only between `mLoadingLayout` and `mListView`. `initializeListView` always calls it with false before refilling `mArrayAdapter`. So `update(emptyList)` leaves the list VISIBLE with zero rows, and the screen looks blank or broken. For example, a label page whose category has no labels gets past loading, then shows nothing under the title. With two `LabelInfo` items, the list shows two rows, and that case works fine.

I want a third state: an empty message that takes the list's place when the adapter holds no items. `ListView.setEmptyView` looks like the obvious tool, but `AdapterView` would then switch visibility on its own whenever the adapter changes. It would show the message while the page is still loading, because the adapter starts empty, and it would fight the manual toggling in `setProgressLayoutVisibility`. So I keep visibility in that one method. It decides, from the loading flag and `mArrayAdapter.isEmpty()`, which one of loading layout, list and message is shown. For that to work, `initializeListView` must refill the adapter before it updates visibility, so I move that call below `addAll`. The message is a `TextView` created in code and inserted into the list's parent right after the list. That avoids any change to the layout resource.

The wording comes from a new optional argument, `FRAGMENT_ARGS_EMPTY_TEXT`, read with `getString(key, default)`. Existing callers never set it, so they get "No items available". Their current arguments and calls still work unchanged. Under the new lines, `update(emptyList)` hides the loading layout, sets the list to GONE and the message to VISIBLE. A later `update` with two items turns the message GONE and the list VISIBLE again. While loading, both list and message stay GONE. A test should pin down that an empty update shows the message and hides the list, and that a non-empty update after it does the reverse.

One edge case: the parent of `mListView` is probably a `LinearLayout`. `addView` converts generic `ViewGroup.LayoutParams` there, so match-parent width and wrap-content height with centered gravity should sit where the list would be.

@@ -36,12 +36,14 @@
     static final String FRAGMENT_ARGS_LIST_DATA = "listData";
     static final String FRAGMENT_ARGS_PAGER_INDEX = "pagerIndex";
     static final String FRAGMENT_ARGS_TITLE = "title";
+    static final String FRAGMENT_ARGS_EMPTY_TEXT = "emptyText";
     private static final String LOG_TAG = AddSelectorFragment.class.getSimpleName();
 
     private ListView mListView;
     private ArrayAdapter<T> mArrayAdapter;
     private int mPagerIndex;
     private LinearLayout mLoadingLayout;
+    private TextView mEmptyTextView;
     private ISelectedItemListener mSelectedItemListener;
 
     @Override
@@ -60,6 +62,15 @@
         mLoadingLayout = (LinearLayout) rootView.findViewById(R.id.layout_loading);
         listTitle.setText(fragmentArgs.getString(FRAGMENT_ARGS_TITLE));
 
+        // Shown in place of the list when an update leaves it with no items.
+        mEmptyTextView = new TextView(getContext());
+        mEmptyTextView.setGravity(Gravity.CENTER);
+        mEmptyTextView.setText(fragmentArgs.getString(FRAGMENT_ARGS_EMPTY_TEXT, "No items available"));
+        mEmptyTextView.setVisibility(View.GONE);
+        ViewGroup listParent = (ViewGroup) mListView.getParent();
+        listParent.addView(mEmptyTextView, listParent.indexOfChild(mListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         Button backButton = (Button) rootView.findViewById(R.id.button_back);
         backButton.setText("Back");
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -101,19 +112,22 @@
     }
 
     /**
-     * Shows exactly one of the loading layout and the list.
+     * Shows exactly one of the loading layout, the list and the empty message. When not loading,
+     * the empty message takes the list's place if the adapter holds no items.
      */
     private void setProgressLayoutVisibility(boolean isVisible) {
         mLoadingLayout.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-        mListView.setVisibility(isVisible ? View.GONE : View.VISIBLE);
+        boolean isEmpty = mArrayAdapter.isEmpty();
+        mListView.setVisibility(isVisible || isEmpty ? View.GONE : View.VISIBLE);
+        mEmptyTextView.setVisibility(!isVisible && isEmpty ? View.VISIBLE : View.GONE);
     }
 
     private void initializeListView(ListView listView, LinearLayout loadingLayout, List<T> newList) {
         // Any update, even with an empty list, hides the loading layout and replaces all of the
-        // adapter's items.
-        setProgressLayoutVisibility(false);
+        // adapter's items; an empty list shows the empty message instead of the list.
         mArrayAdapter.clear();
         mArrayAdapter.addAll(newList);
+        setProgressLayoutVisibility(false);
 
         // The click listener is set again on each call. It reads items from the adapter, so a tap
         // always sees the current list.
